The member tests can only read rows of a list that happen to fit in the first screen. Asking for a row further down, or past the end of the list, fails with a bare NullPointerException that says nothing about the list or the position. Tests can also only reach rows by index, so every check of a longer list depends on its order. The tests need to read any row, including ones below the visible area, and to find a row by the text it shows. Bad positions and missing rows should fail with a message that names them.

The helper `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for the rows it lays out, so this works only for positions that fit in that one screen at the current scroll offset. For any other position, `findViewHolderForAdapterPosition` returns null. The dereference then throws a NullPointerException out of the helper, with no mention of the list, the position or the item count.

The task screen is a good example of where this matters. Its `rv_1` list holds seven rows once loaded. Suppose each row is around 400 pixels tall, which I can only guess at here. Then only the first four or five are laid out, and `row(tasks, R.id.rv_1, 6)` ends in a NullPointerException today even though the adapter reports seven items. `row(tasks, R.id.rv_1, 7)` is a plain mistake, since it is past the end, but it fails in exactly the same way. The two cases look identical in a failure, which makes the cause hard to find.

The fix belongs in `row` itself, since every test that reads a row goes through it. Before looking up the holder, I first check the position against the adapter's item count with `rows`. Then I lay the list out once, call `scrollToPosition(position)`, and lay it out again. `scrollToPosition` only records a pending position and requests a layout. The second measure and layout pass is what actually places the wanted row inside the 1920-pixel window.

After that, the holder is checked with `assertNotNull`, so a list without a layout manager, or a row that still is not placed, gives an assertion message instead of an NPE. The measure and layout code then runs twice, so I move it into a small private `layOut(RecyclerView)`. That keeps the 1080 and 1920 sizes in one place.

I considered scrolling by pixels or calling `smoothScrollToPosition`. Both are worse. Pixel scrolling needs row heights, which the tests do not know. Smooth scrolling runs as an animation on the main looper, and the test would then have to `advance` it and guess how long to wait. `scrollToPosition` jumps directly and finishes within the layout pass that the helper already triggers, so the helper stays synchronous like the other static helpers here.

For existing callers, the row they get is unchanged. They ask for position 0 after waiting for the row count, for example `row(log, R.id.recyclerView, 0)` after `rows(log, R.id.recyclerView) == 1`, or `row(tasks, R.id.rv_2, 0)`. Scrolling to position 0 of a list that is already at the top moves nothing, and the extra layout pass puts the same holder in the same place. So `text(row(tasks, R.id.rv_2, 0), R.id.tv_ok)` still reads the first row's "已完成".

Only the failure type changes, and only where the old code would have failed anyway. A bad position or missing holder now gives an AssertionError such as "row 7 of a list of 7" or "row 3 is not laid out", instead of a NullPointerException. No check becomes looser.

The second gap is finding rows by content. Tests that care about one entry, such as an exchange item or an order, must today know its index and must assume the order the backend returns. I add `texts(activity, listId, id)`, which collects the text of one view id from every row, in adapter order. It calls the scrolling `row` for each position, so rows below the first screen are included. I also add `rowWith(activity, listId, id, shown)`, which returns the first row whose view shows the given text. If no row matches, it fails with the text it looked for and the full list of texts it did see, which is what one needs to read a failure.

`rowWith` uses `fail` to stop. The compiler cannot tell that `fail` throws, so the method ends with `row(activity, listId, position)`. That line is reached only with a valid position. The imports gain `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. `ArrayList` and `List` are already imported.

There are a few edge cases. Scrolling recycles holders, so a view returned by one `row` call may be rebound once a later call scrolls far away. `texts` therefore reads each text immediately instead of keeping views. Callers should likewise use the view from `rowWith` before asking for another row. Both helpers leave the list scrolled to the last row they touched. That does not affect later `row` calls, because every call scrolls to its own position first. An empty list gives an empty `texts` result, and `rowWith` on it fails with a message showing "[]". The new helpers change nothing in `fromMine`, `closeScreens`, the user helpers, `advance` or `pass`.

A test that uses this should open the task centre, wait for seven rows in `rv_1`, and read `texts(tasks, R.id.rv_1, R.id.tv_name)` to check that it has seven entries, the last of them beyond the first screen. It should then reach a row by name with `rowWith` and check its status text. A check of the boundary should confirm that asking for position seven of a seven-row list fails with an assertion error rather than an NPE.

@@ -1,6 +1,9 @@
 package com.zensaren.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,17 +82,47 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at position of the list, laid out. */
+    /** The row at position of the list, scrolled to and laid out, even when it lies below the first screen. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = rows(activity, listId);
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id in every row of the list, in order, including rows below the first screen. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity, listId); position++) {
+            texts.add(text(row(activity, listId, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row of the list whose view id shows the text, scrolled to and laid out. */
+    static View rowWith(Activity activity, int listId, int id, String shown) {
+        List<String> texts = texts(activity, listId, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("no row shows " + shown + " but " + texts);
+        }
+        return row(activity, listId, position);
     }
 
     /** Lets animations and delayed work of the main looper run for ms. */
